The song list always draws its items in the order the list holds them: position 0 shows the first song, position 1 the second, and so on. Screens that want the newest songs at the top have to build and keep a second, reversed copy of the list just to show it, which is wasteful and easy to get out of step with the original. The item composer should be able to show the same list in reverse order when asked. Existing callers that build it today must keep the current order without any change.

Today the composable item lambda receives the item scope, an index, the composer and the change flags. Once the flag check lets drawing proceed, it reads the song straight from the captured list with this.songs.get(index). It builds a ReorderableItemContent2 from that song and passes it on to a.a_2.L with the song's id as the key. So the list position and the index into songs are always the same number. Nothing in the class can show the list in any other order.

The need is a reversed view: the last song of the list at the top. The only way to get that today is for the caller to hand in a reversed copy. The one place that builds this lambda, TrackItemContent, passes the songs list as it is, so a caller wanting the other order would have to keep two lists in step. The mapping from position to song belongs here, where the song is picked.

I will add a boolean field, reversed, and a small method, songIndexAt, that turns a list position into an index into songs. When reversed is false it returns the position unchanged. When it is true it returns this.songs.size() - 1 - position. The body of f then reads this.songs.get(this.songIndexAt(index)) instead of this.songs.get(index). Everything after that line stays as it is: the content object, the boxed song id used as the key, and the call to a.a_2.L with $dirty & 14 | 1572864.

I could reverse the list when it is stored, but that would copy it, and it would also change what the public songs field holds, which other code may read. Mapping the index keeps songs exactly as the caller passed it and costs one subtraction per item. The key handed on is still song.id, taken from the song actually shown. So keys follow the songs and not the positions, which suits a reorderable list.

Compatibility: TrackItemContent calls the nine-argument constructor. I keep that constructor with the same parameters and make it delegate to a new ten-argument one with reversed set to false. The new constructor does the super(4) call and all field assignments. Callers that do nothing keep today's order exactly. The field and class comments need updating: the header says the item takes "the song at the given index", which is no longer the full story, so I say there that the index may be counted from the end.

Examples, with songs holding A, B, C. Under the present lines, index 0 shows A and index 2 shows C. With reversed false the new lines give the same: songIndexAt(0) is 0 and shows A, songIndexAt(2) is 2 and shows C. With reversed true, songIndexAt(0) is 3 - 1 - 0 = 2 and shows C with C's id as key, and songIndexAt(2) is 0 and shows A. Index 1 shows B either way.

Edge cases: the size is read each time f picks a song with reversed set, so the mapping follows the list the lambda captured. The skip check still compares only the scope and the index through $composer.g and $composer.e. If the list changed size while the same lambda stayed in use, an unchanged index could map to a different song and be skipped. The lambda probably gets rebuilt with the new list when the songs change, since songs is a final field, so this should not come up. An index past the end still throws from get, as it does now. An empty list never reaches f with a valid index.

A test should pin down songIndexAt for both settings: identity when reversed is false, and size - 1 - position when true, including the first and last positions and a one-element list, where both give 0. It should also check that the nine-argument constructor leaves reversed false.

@@ -2,7 +2,8 @@
  * Composes one item of a lazy song list: it takes the song at the given index, builds a
  * ReorderableItemContent2 from that song and the captured player, states, navigator, dispatcher
  * and title, and hands it as content to a.a_2.L together with the list scope, the coroutine scope
- * and the song's id.
+ * and the song's id. When reversed is set, the index is counted from the end of the list, so the
+ * last song is shown first.
  */
 package app.ui2;
 
@@ -20,8 +21,14 @@
    public final q0.u0_2 selectionState;
    public final ca.a0_2 dispatcher;
    public final String title;
+   // Whether the songs are shown from the last to the first instead of in their stored order.
+   public final boolean reversed;
 
    public SongItemLambda(List songs, vb.x_2 scope, AppContainer playerState, q0.u0_2 currentSongState, StateHolder navigator, q0.h2_2 listState, q0.u0_2 selectionState, ca.a0_2 dispatcher, String title) {
+      this(songs, scope, playerState, currentSongState, navigator, listState, selectionState, dispatcher, title, false);
+   }
+
+   public SongItemLambda(List songs, vb.x_2 scope, AppContainer playerState, q0.u0_2 currentSongState, StateHolder navigator, q0.h2_2 listState, q0.u0_2 selectionState, ca.a0_2 dispatcher, String title, boolean reversed) {
       super(4);
       this.songs = songs;
       this.scope = scope;
@@ -32,6 +39,16 @@
       this.selectionState = selectionState;
       this.dispatcher = dispatcher;
       this.title = title;
+      this.reversed = reversed;
+   }
+
+   // Maps a position in the shown list to the index of the song drawn there: the same index in
+   // the stored order, counted from the end when the list is shown reversed.
+   public final int songIndexAt(int position) {
+      if (!this.reversed) {
+         return position;
+      }
+      return this.songs.size() - 1 - position;
    }
 
    @Override
@@ -57,7 +74,7 @@
       // Drawing proceeds unless the masked flags show no change: 146 is 128 plus the unchanged
       // marks 2 and 16, with the low bit clear.
       if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
-         TrackEntity song = (TrackEntity)this.songs.get(index);
+         TrackEntity song = (TrackEntity)this.songs.get(this.songIndexAt(index));
          $composer.W(-1905575767);
          // The id is boxed to Long before being passed on.
          Long songId = song.id;
